On releases before API 28, the main-process check can wrongly answer no. If neither the hidden platform method nor the list of running app processes gives a name, the name stays unknown, and an unknown name never equals the expected one. Work meant for the main process may then be skipped there. Please make the name lookup hold up when both sources fail, without changing the answer where one of them already works. Other code should also be able to ask for the current process name directly, getting null when it really cannot be determined.

The check compares the current process name with an expected one: the configured default process name when that is set, otherwise applicationInfo.processName. From API 28 the name comes from public API. Before that, the code asks ActivityThread by reflection and then looks for its own pid among the running app processes. The comments are frank about the weak spot: a null or non-String result falls through, and if no pid matches, the name stays null.

That null is where the answer goes wrong. TextUtils.equals treats null as unequal to any non-null name, so an unresolved name returns false. False is supposed to mean "this is some other process", but here it also covers "I could not find out". A caller cannot tell the two apart, and the main process itself can be told it is not the main one. Returning true for an unknown name would only move the mistake to secondary processes, so the better cure is to make the unknown case rarer.

There is one more source that depends on neither hidden API nor a system service: the process's own command line under /proc/self/cmdline. Android sets its first argument to the process name when an app process is specialised, and a process can read its own entry. That independence matters, because a third lookup that failed for the same reasons as the first two would add little.

I place it last, after the pid match. On any device where the reflective call or the process list yields a name today, that name is still used and the file is never opened, so existing answers do not shift. Reading the command line first might be cheaper than asking the system for a process list, but it would change which source wins on working devices, and I see no reason to take that risk. From API 28 the public call remains the only source.

The second gap is that the name is worked out inside a method that returns only a boolean. Anyone who wants the name itself, say to pick per-process settings, would have to repeat the whole lookup. I split the method at its natural seam: getProcessName takes the context and returns the name or null, and isMainProcess calls it and then does the comparison it does now. isMainProcess keeps its signature and its documentation, so existing callers compile as before. The Javadoc of the new method states the null result, since a caller has to handle it.

Take an app whose applicationInfo.processName is com.example.app, with no default process name configured, on API 26, where both lookups come back empty. Today processName is null, the comparison with com.example.app is false, and the main process is misjudged. With the extra lookup, the command line holds com.example.app followed by a NUL character; the loop collects fifteen characters, stops at the NUL, and the comparison is true.

Now take a secondary process of the same app named com.example.app:sync, in the same failing conditions. Today the answer is false, which is right but only by accident. Afterwards the name resolves to com.example.app:sync, which still differs from com.example.app, so the answer remains false, this time for the right reason. If the configured default process name is com.example.app:sync, today's answer is a wrong false, and the new one is true. The new lookup therefore helps the configured case as much as the plain one.

Parsing needs a little care. Command line arguments are NUL-terminated and the area may be padded with further NULs, so reading a whole line and using it as it stands would leave invisible characters that break the equality test. Reading while the value is greater than zero stops both at the first NUL and at end of file, where read returns -1. An empty result becomes null, so callers have just one form of "unknown" from this source. The reader is closed by try-with-resources on every path.

Failure must stay quiet. The read can throw if the file cannot be opened, and a strict thread policy may object to file access on the main thread. I catch Throwable and log at debug level with the existing TAG, so the outcome falls back to null, and isMainProcess then answers false exactly as it does now. One limit remains: some older releases probably cut very long process names in the command line, which is still to be checked. A cut name would simply fail to match, giving the same false as today, although getProcessName would hand out the shortened text.

Two comments need adjusting, because there is now more than one fallback after the reflective call and a null after the pid match is no longer final. Tests should pin down that a name from either earlier source is used unchanged, that with both empty the command line name decides the result for the main and a secondary process, and that an unreadable command line gives a null name and a false check. The parsing deserves a case with trailing NULs and one with empty content.

@@ -7,6 +7,9 @@
 import android.os.Process;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -21,14 +24,10 @@
     public static final String TAG = Logger.tagWithPrefix("ProcessUtils");
 
     /**
-     * @param context       Application context.
-     * @param configuration Configuration object.
-     * @return {@code true} if this code is being executed in the main process
-     *     of the app, {@code false} otherwise.
+     * @param context Application context.
+     * @return The name of the current process, or {@code null} if it cannot be determined.
      */
-    public static boolean isMainProcess(
-            Context context,
-            Configuration configuration) {
+    public static String getProcessName(Context context) {
 
         String processName = null;
         // From API 28 the process name is public API; older releases need the hidden
@@ -47,7 +46,7 @@
                 Method currentProcessName = clazz.getDeclaredMethod("currentProcessName");
                 currentProcessName.setAccessible(true);
                 Object returnValue = currentProcessName.invoke(null);
-                // A null or non-String result leaves processName null, so the fallback below runs.
+                // A null or non-String result leaves processName null, so the fallbacks below run.
                 if (returnValue instanceof String) {
                     processName = (String) returnValue;
                 }
@@ -56,7 +55,7 @@
             }
 
             // Matches this process by pid among the running app processes; if none matches, the
-            // name stays null.
+            // name stays null for the command line lookup below.
             if (processName == null) {
                 // Fall back to the running app processes
                 int pid = Process.myPid();
@@ -73,8 +72,26 @@
                     }
                 }
             }
+
+            // Last resort: needs neither hidden API nor a system service.
+            if (processName == null) {
+                processName = readProcessNameFromCommandLine();
+            }
         }
+        return processName;
+    }
 
+    /**
+     * @param context       Application context.
+     * @param configuration Configuration object.
+     * @return {@code true} if this code is being executed in the main process
+     *     of the app, {@code false} otherwise.
+     */
+    public static boolean isMainProcess(
+            Context context,
+            Configuration configuration) {
+
+        String processName = getProcessName(context);
         // The comparison is against the configured default process name when set, otherwise
         // against applicationInfo.processName.
         String taskProcessName = configuration.getDefaultProcessName();
@@ -86,4 +103,23 @@
             return TextUtils.equals(processName, context.getApplicationInfo().processName);
         }
     }
+
+    /**
+     * Reads the first argument of this process's own command line, which Android sets to the
+     * process name.
+     */
+    private static String readProcessNameFromCommandLine() {
+        try (Reader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int next;
+            // Arguments are NUL-terminated, so stop at the first NUL or at the end of the file.
+            while ((next = reader.read()) > 0) {
+                name.append((char) next);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (Throwable throwable) {
+            Logger.get().debug(TAG, "Unable to read command line for processName", throwable);
+            return null;
+        }
+    }
 }
